Coming back to the phone binding screen loses its state. A bound user who taps to change the number, requests a code and briefly leaves (to read the SMS, say) returns to the plain bound layout with the code row and submit button hidden. In every layout, returning also leaves submit unclickable even when the fields are already filled, while its background can still look active, so taps do nothing until the user edits a field. The screen should keep the update layout while the user is still bound, and submit should always match the current field contents.

The layout is chosen in onStart, and onStart runs on every return to the activity, not only the first time. Today it looks only at UserInfoUtils.isUserAlreadyBind: bound users get initView(BindNoUpdate), everyone else gets initView(NoBind). Afterwards it calls mSubmit.setClickable(false), and the comment there says only the TextWatcher turns the button back on.

That works the first time the screen opens, because both inputs are empty. It breaks when the user comes back. There are two separate failures.

The first is the lost update mode. A bound user taps mUpdatePhoneBind, and onClick calls initView(BindAndUpdate). That shows the code row and submit and sets isUserUpdateBinded to true. The user then requests a code and switches to the messaging app to read it. On return, onStart sees a bound user and calls initView(BindNoUpdate). That hides the code row, makes submit GONE and clears isUserUpdateBinded. Nothing records that the user was in the middle of a change, so the code field and any countdown on mGetCode disappear from view. The user has to tap the update row again to get them back.

The second is the submit button falling out of sync. The watcher is the only code that sets both the background and the clickable flag together. onStart changes only the clickable flag. If the fields already hold text when onStart runs, the background stays whatever the watcher set last, which is the active act_general_dialogbtn1 drawable, but the button no longer responds. The same happens when the user taps the update row and the code field still holds text from before: initView(BindAndUpdate) attaches the watcher but never checks the fields, so the earlier setClickable(false) stays in effect.

Take an unbound user with "13800000000" in the phone field and "4821" in the code field, who switches away and back. Today the watcher has left the button orange and clickable. onStart then sets it unclickable but leaves it orange, so tapping it does nothing until one more keystroke fires afterTextChanged. Or take a bound user who taps update, gets "123456" into the code field and switches away. Today the return shows BindNoUpdate with submit hidden. Tapping update again shows the code and an orange but dead submit.

There is also a quieter problem. initView(NoBind) calls addTextChangedListener on both inputs every time it runs, and initView(BindAndUpdate) adds the watcher to mCodeInput again. Since onStart calls initView on every return, for an unbound user each input's listener list grows by the same watcher each time, and afterTextChanged runs once per copy. The repeated runs give the same answer, so this is mostly waste. It is still part of the same cause: initView is treated as a one-time setup, but in fact it runs again and again.

My plan is to let the activity remember which layout it last applied. I will add a private int field, set at the top of initView to the requested type. onStart then keeps BindAndUpdate when that field holds BindAndUpdate and the user is still bound. Otherwise it falls back to the current rule. If the stored bind state says the user is no longer bound, NoBind still wins, because the bind check comes first. The field starts at 0, which matches none of NoBind, BindNoUpdate or BindAndUpdate. So a fresh instance behaves exactly as today. That includes the instance opened from the other phone activity, which the program starts with its own JumpActivity call.

I considered reusing isUserUpdateBinded instead of adding a field. But that flag answers a narrower question, namely which request submit sends, and initView resets it. Reading it in onStart before initView would work only by accident of ordering. A separate record of the layout says what it means. I also considered saving the mode in the instance state bundle. That would only matter after the process is killed, which is a different situation from this one. A recreated activity showing the bound layout is the current behaviour and stays acceptable.

For the submit state, I will move the condition that now sits inside afterTextChanged into a private method on the activity. The watcher calls that method, and so does the end of initView after the switch. This way every layout change, including the one onStart triggers, decides both the background and clickability from what is actually in the fields. The blanket setClickable(false) in onStart, and its comment, go away. The first-open case still ends gray and unclickable, because both fields are empty and the condition is false. The one visible difference on first open is that the gray background is now set explicitly instead of coming from the layout. That looks the same, since draw_general_btngray is what the watcher would pick for empty fields anyway.

The condition itself stays exactly as it is, including how && binds tighter than ||. I will keep the comment that explains that precedence and move it with the condition. Changing which field combinations enable the button is not part of this work. In BindNoUpdate submit is GONE, so whatever the method decides there is invisible. When the user then taps update, initView(BindAndUpdate) runs the same check, and a code that is already present makes the button usable right away.

To stop the watchers piling up, each addTextChangedListener in initView will be preceded by removeTextChangedListener with the same watcher. TextView.removeTextChangedListener is part of the Android widget API the file already uses. It does nothing when the listener is not registered, so the first call is safe. The comment above the switch, which describes which inputs each mode watches, needs a short addition saying the watcher is attached at most once per input. I will leave mTelephoneNumInput's watcher alone when switching to BindAndUpdate. It was only ever added in NoBind, and the phone row is hidden in the bound layouts.

Nothing in the request paths changes. initUserInfo still runs after initView in onStart and still rebuilds jsonInfo and mPhoneNum from the stored number or the phone field. Submit still checks isUserUpdateBinded to choose between the bind and verify requests, and in BindAndUpdate that flag is true again after the return. The countdown on mGetCode is not touched by initView, so a running timer keeps updating the label through mHandlerCommon while the code row is visible again.

With the new code, the unbound example comes back orange and clickable, and a tap sends the bind request. The bound example comes back in the update layout with "123456" still in the code field and submit active, and a tap sends the verify request for the stored number.

A test should cover three things. First, leaving and returning while in BindAndUpdate keeps that layout, with isUserUpdateBinded true, as long as the stored state is still bound. Second, returning with filled fields leaves submit both clickable and on the active background, and returning with empty fields leaves it gray and unclickable. Third, after several returns, one text change runs the watcher logic once per field and not once per return. A further case should check that a stored bound state turned unbound while away still yields NoBind, even after the update layout had been shown.

@@ -53,6 +53,13 @@
 	 * the verify request.
 	 */
 	private boolean isUserUpdateBinded = false;
+
+	/**
+	 * Layout mode last applied by initView, 0 before the first call. onStart reads it so that
+	 * coming back to the screen, for example after reading the SMS code in another app, keeps the
+	 * update layout instead of falling back to the plain bound layout.
+	 */
+	private int mViewType = 0;
 
 	@ViewInject(click = "onClick", id = R.id.lin_back)
 	LinearLayout lin_back;
@@ -139,21 +146,24 @@
 
 	/**
 	 * Runs on every start, so returning from another screen refreshes the layout from the stored
-	 * bind state and rebuilds the request parameters.
+	 * bind state and rebuilds the request parameters. A bound user who was changing the number
+	 * stays in the update layout.
 	 */
 	@Override
 	protected void onStart() {
 		// 更新界面，正确显示绑定或未绑定的信息
 		if (UserInfoUtils.isUserAlreadyBind(getApplicationContext())) {
-			initView(BindNoUpdate);
+			if (mViewType == BindAndUpdate) {
+				initView(BindAndUpdate);
+			} else {
+				initView(BindNoUpdate);
+			}
 		} else {
 			initView(NoBind);
 		}
 
+		// initView has already set the submit button from the current field contents.
 		initUserInfo();
-		// Submit starts unclickable after each layout refresh; only the TextWatcher turns it back
-		// on once the required fields are filled.
-		mSubmit.setClickable(false);
 		super.onStart();
 	}
 
@@ -161,12 +171,16 @@
 	private void initView(int type) {
 		// Each mode sets visibility for the phone, code and bound-number rows. NoBind watches both
 		// inputs, BindAndUpdate watches only the code field, and BindNoUpdate hides submit
-		// entirely.
+		// entirely. The watcher is removed before it is added, so repeated calls from onStart
+		// leave at most one copy on each input.
+		mViewType = type;
 		switch (type) {
 		case NoBind:// 未绑定 手机显示
 			isUserUpdateBinded = false;
 
+			mTelephoneNumInput.removeTextChangedListener(watcher);
 			mTelephoneNumInput.addTextChangedListener(watcher);
+			mCodeInput.removeTextChangedListener(watcher);
 			mCodeInput.addTextChangedListener(watcher);
 
 			phoneBind_tip.setText(Common.getString(getApplicationContext(),
@@ -213,6 +227,7 @@
 			// request.
 			isUserUpdateBinded = true;
 
+			mCodeInput.removeTextChangedListener(watcher);
 			mCodeInput.addTextChangedListener(watcher);
 
 			phoneLayout.setVisibility(View.GONE);
@@ -241,6 +256,10 @@
 		default:
 			break;
 		}
+
+		// Every layout change re-evaluates submit from the current field contents, so its look and
+		// clickability agree, also when the fields kept text from an earlier visit.
+		updateSubmitState();
 	}
 
 	/**
@@ -505,28 +524,35 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// && binds tighter than ||, so submit is enabled when (phone and code are filled and the
-		// user is not bound) or (code is filled and the user is bound). For example, an unbound
-		// user with only a code typed keeps the gray button.
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 判断editText内是否有输入
-			if (!mTelephoneNumInput.getText().toString().trim().equals("")
-					&& !mCodeInput.getText().toString().trim().equals("")
-					&& !UserInfoUtils.isUserAlreadyBind(getApplicationContext())
-					|| !mCodeInput.getText().toString().trim().equals("")
-					&& UserInfoUtils.isUserAlreadyBind(getApplicationContext())) {
-
-				// 已输入，提交按钮可点
-				mSubmit.setBackgroundResource(R.drawable.act_general_dialogbtn1);
-				mSubmit.setClickable(true);
-
-			} else {
-				mSubmit.setBackgroundResource(R.drawable.draw_general_btngray);
-				mSubmit.setClickable(false);
-			}
+			updateSubmitState();
 		};
 	};
+
+	/**
+	 * Sets both the background and the clickability of submit from the current field contents.
+	 * && binds tighter than ||, so submit is enabled when (phone and code are filled and the user
+	 * is not bound) or (code is filled and the user is bound). For example, an unbound user with
+	 * only a code typed keeps the gray button.
+	 */
+	private void updateSubmitState() {
+		// 判断editText内是否有输入
+		if (!mTelephoneNumInput.getText().toString().trim().equals("")
+				&& !mCodeInput.getText().toString().trim().equals("")
+				&& !UserInfoUtils.isUserAlreadyBind(getApplicationContext())
+				|| !mCodeInput.getText().toString().trim().equals("")
+				&& UserInfoUtils.isUserAlreadyBind(getApplicationContext())) {
+
+			// 已输入，提交按钮可点
+			mSubmit.setBackgroundResource(R.drawable.act_general_dialogbtn1);
+			mSubmit.setClickable(true);
+
+		} else {
+			mSubmit.setBackgroundResource(R.drawable.draw_general_btngray);
+			mSubmit.setClickable(false);
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
